The permission-change detection reports location access as available too early and then stops looking. Before Android 12 it counts only fine location, while the guide itself also asks for coarse location and, on Android 10 and 11 when needed, background location. So it fires once the foreground grant arrives and misses the later background grant. Once it has seen access, it never checks again, so a later loss and regrant also goes unnoticed. The detector should follow the guide's own idea of complete access and report every transition back to available.

checkPermissionChanged keeps two process-wide statics. The first call stores hasLocationAccess(helper) in locationAvailable, sets locationChecked and returns false. After that, it re-reads access only while locationAvailable is false. It returns true on the call where the value turns true. Once it is true, the branch is skipped for good, and every later call returns false without reading anything. The comment above it says this itself: denied, granted, granted gives false, true, false.

The check it relies on is hasLocationAccess(helper). From Android 12 on, that means both Bluetooth permissions are granted, which matches isBluetoothPermissionMissing. Below 12, it returns only helper.isGranted(ACCESS_FINE_LOCATION). The rest of the class asks for more than that. isLocationPermissionMissingFor requires coarse and fine location on every version below 12. On Android 10 and 11, whenever isBackgroundLocationNeeded is true, it also requires ACCESS_BACKGROUND_LOCATION. The two background location guide steps decide whether they are done by calling isLocationPermissionMissingFor, so that is the program's real definition of "location granted".

The two problems feed each other. Take Android 11 with isBackgroundLocationNeeded true and nothing granted. The first call records false. The user grants foreground location only. The next call sees fine location, sets locationAvailable to true and returns true, although the guide still counts location as missing. The user then grants background location. The detector returns false, because it stopped reading after the first true. The one moment when access actually became complete is the one it never reports.

The stored value can also go stale in the other direction. isBackgroundLocationNeeded depends on isLocationServiceOff, which negates ChannelFacade.isFirstLaunch. That result probably changes over the life of the app, so the requirement can get stricter while the process is running. A revoked permission normally restarts the process, which resets the statics. But if the process survives, or the requirement itself changes, locationAvailable stays true while real access is false. A later regrant then returns false as well.

I want the detector to measure the same thing the guide measures. I also want it to re-read on every call, so each unavailable-to-available transition is reported exactly once. The fix needs a Context, because isLocationPermissionMissingFor takes one to decide about background location. checkPermissionChanged already receives a FragmentActivity, so it can pass that along.

I considered changing hasLocationAccess(helper) in place. It is public and takes only a PermissionChecker, so I cannot make it consult isBackgroundLocationNeeded without a new parameter. Other code may call it and rely on the fine-only answer. So I keep it as it is and add a two-argument form next to it that takes a PermissionChecker and a Context. From Android 12 it returns !isBluetoothPermissionMissing(helper), the same as today. Below 12 it returns !isLocationPermissionMissingFor(helper, context). I need the explicit Android 12 branch because isLocationPermissionMissingFor returns false from S on. Without the branch, the new form would report access on Android 12 even with Bluetooth permissions denied, and that would change what the detector sees there.

I also considered reusing needsLocationGuideFor. It mixes in Bluetooth being on, battery optimisation and the background location issue. Those are device states, not permissions, and toggling Bluetooth would then look like a permission change. isLocationPermissionMissingFor is the narrower rule, and the guide steps already trust it.

For checkPermissionChanged, I read access once at the top with the new overload. On the first call I store it as the baseline and return false, as now. On later calls I keep the previous value, always store the fresh one, and return true only when the previous value was false and the fresh one is true. The existing log line stays on that path, with its text unchanged. A drop from true to false is stored silently and returns false. Callers only care about a grant, and the next regrant will then be reported. I add no new log output.

Two examples. Android 11 with background location needed, and the calls see nothing granted, then foreground only, then foreground and background. Today that gives false, true, false. With the new lines it gives false, false, true. Android 12 with Bluetooth permissions granted, then revoked while the process lives on, then granted again. Today that gives false, false, false. With the new lines it gives false, false, true. The documented denied, granted, granted sequence still gives false, true, false, because the third read finds the value already true.

Some cases behave differently on purpose. On Android 9 and below, isBackgroundLocationNeeded is false, so the overload asks for coarse and fine location. On those versions granting fine location also grants coarse, so the answer matches today's in practice. On Android 10 and 11 with isBackgroundLocationNeeded false, the same holds. On Android 12 and above nothing changes, except that access is now re-read after it becomes available. The first-call baseline, the meaning of locationChecked and the false result on the first call all stay as they are.

Re-reading on every call costs a few permission lookups each time. The old code already did that on every call while access was missing, so the cost is small and only lasts while access is granted.

Several comments need updating. The class header says the statics let the detector see "a grant between calls". It should say the value is refreshed on every call, so a grant after a revocation is seen too. The field comment should describe locationAvailable. The comment in hasLocationAccess(helper) should say it is the narrower fine-only check, kept for existing callers. The comment in isLocationPermissionMissingFor should note that the detector now follows those rules as well. The comment in checkPermissionChanged must be rewritten, because "once it is true it is not read again" stops being true.

A test should fix the three sequences above for the detector: the foreground-then-background case on Android 11, the revoke-and-regrant case on Android 12, and the documented denied, granted, granted case. It also needs a case where the first call already sees full access and every later call returns false. It should reset locationChecked between cases, since the statics are shared across the process. Separately, it should check that the two-argument hasLocationAccess agrees with !isLocationPermissionMissingFor below 12 and with !isBluetoothPermissionMissing from 12 on.

@@ -3,8 +3,9 @@
  * Android version, granted permissions, Bluetooth and location state, battery optimization and
  * preferences from AppPreferences. needsPermissionGuide walks its checks in a fixed order and
  * stops at the first failing one. needsLocationGuideFor returns true only when every one of its
- * checks passes. Two static fields hold the last location-access result so that
- * checkPermissionChanged can detect a grant between calls.
+ * checks passes. Two static fields hold the last location-access result, refreshed on every
+ * checkPermissionChanged call, so that each grant between calls is detected, including one that
+ * follows a revocation. Location access there follows the same rules as the guide itself.
  */
 package permission.util;
 
@@ -33,6 +34,11 @@
      * every caller in the process.
      */
     public static boolean locationChecked = false;
+    /**
+     * Last result of the full location-access check, as the guide requires it. Every
+     * checkPermissionChanged call after the baseline overwrites it, whether access was gained or
+     * lost.
+     */
     public static boolean locationAvailable;
 
     /**
@@ -184,7 +190,8 @@
      */
     public static boolean isLocationPermissionMissingFor(PermissionChecker permissionChecker, Context context) {
         // Applies the same location rules as the locked-screen branch of needsPermissionGuide,
-        // without its preference gate.
+        // without its preference gate. hasLocationAccess with a context, and therefore
+        // checkPermissionChanged, relies on these rules too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return false;
         }
@@ -206,7 +213,8 @@
      */
     public static boolean hasLocationAccess(PermissionChecker helper) {
         // From Android 12 the result is whether the Bluetooth permissions are granted; on earlier
-        // versions only fine location counts.
+        // versions only fine location counts. This narrower check is kept for existing callers;
+        // checkPermissionChanged uses the form with a context, which follows the guide's rules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return !isBluetoothPermissionMissing(helper);
         }
@@ -214,26 +222,40 @@
     }
 
     /**
+     * 是否已经赋权引导所要求的全部位置相关权限
+     */
+    public static boolean hasLocationAccess(PermissionChecker helper, Context context) {
+        // From Android 12 the result is whether the Bluetooth permissions are granted. On earlier
+        // versions coarse and fine location must both be granted, plus background location
+        // whenever isBackgroundLocationNeeded asks for it, as in isLocationPermissionMissingFor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return !isBluetoothPermissionMissing(helper);
+        }
+        return !isLocationPermissionMissingFor(helper, context);
+    }
+
+    /**
      * 判断权限是否变化
      */
     public static boolean checkPermissionChanged(FragmentActivity fragmentActivity) {
-        // The first call only records the baseline and returns false. Later calls re-read access
-        // only while it is unavailable, and return true on the call where it turns available. Once
-        // it is true it is not read again, so a denied, granted, granted sequence returns false,
-        // true, false.
+        // The first call only records the baseline and returns false. Every later call re-reads
+        // access and stores it, and returns true only on the call where it turns from unavailable
+        // to available. A loss of access is stored as well, so a denied, granted, granted sequence
+        // returns false, true, false and a granted, denied, granted sequence returns false, false,
+        // true.
         PermissionChecker helper = new PermissionChecker(fragmentActivity);
+        boolean available = hasLocationAccess(helper, fragmentActivity);
         if (!locationChecked) {
-            locationAvailable = hasLocationAccess(helper);
+            locationAvailable = available;
             locationChecked = true;
             return false;
         }
 
-        if (!locationAvailable) {
-            locationAvailable = hasLocationAccess(helper);
-            if (locationAvailable) {
-                Logger.log("isPermissionChange2Available");
-                return true;
-            }
+        boolean wasAvailable = locationAvailable;
+        locationAvailable = available;
+        if (!wasAvailable && available) {
+            Logger.log("isPermissionChange2Available");
+            return true;
         }
         return false;
     }
